The country dropdown gives no explanation when something is wrong with its data. If the list of options is empty, the open menu is a blank panel. If the current selection is not among the options, the menu lists the countries with no check mark and does not say why. In both cases the user cannot tell a data problem from a broken control. The open menu should say that no countries are available, or that none of the listed ones is selected and one should be chosen. Menus with a matching selection must look as they do now, and callers should not need to change.

The menu body is a single loop over options that emits one DropdownMenuItem per entry. Nothing comes before the loop, and nothing checks what it will produce. The check mark in leadingIcon appears only where selectedItem == option holds. The component therefore assumes two things: that there is at least one option, and that one of the options equals selectedItem. When either assumption fails, the user gets no message.

The first failure is an empty options value. The loop body never runs, so the open menu has no rows. The background and widthIn(min = 200.dp) modifiers still apply, which leaves a blank panel at least 200.dp wide. The second failure is a selectedItem that equals none of the options. Every row is drawn, every comparison is false, and no row is checked. The button still carries the label of selectedItem, as the header comment says, so the button and the list seem to disagree.

I want both cases described in the menu itself, because that is where the user looks for an answer after tapping. The alternative is an inline message under the button, visible all the time. I decide against it because a caller that loads its countries asynchronously probably passes an empty value at first, and the screen would then flash an error before anyone has touched the control. A notice in the menu content appears only when the menu is opened. It also gives way to the rows if options arrive while the menu is open, provided that the caller recomposes with the new value.

Throwing on bad input, for example with require, is the other obvious route, and it is worse. Missing countries are a data condition that a screen can survive, and a crash during composition would take the whole screen down. Silently replacing the selection with the first option is no better, because the component would then show a choice that the user never made and that onItemSelect never reported.

The decision belongs in a small plain function, findMenuNotice, which takes the options and the selected item and returns a message or null. It walks the options once and returns null at the first match. If the loop ends without a match, it returns one message when it has seen at least one option and the other when it has seen none. I use a for loop rather than isEmpty or contains because iteration is the operation this component already relies on for Pz2. The comparison must be the same == that decides the check mark, otherwise the notice and the mark could contradict each other, so the comment beside the mark should say so.

The wording of the second message needs care. A caller may deliberately pass a prompt such as "Select a country" as the initial selected value, and that item would not be among the options. A message claiming that the selection is no longer available would be wrong there. "None of these countries is selected. Choose one from the list." is true both for a prompt and for a country that has dropped out of the options. Such a caller will see a new line of text in the open menu, but the line matches the situation.

Take options holding France and Spain with Germany as selectedItem. Today the menu shows two unchecked rows and nothing else. With the notice, findMenuNotice compares Germany with both, finds no match, and the "None of these countries is selected" text stands above the same two rows. With empty options and the same Germany, today's blank panel instead contains "No countries are available." With Spain selected from France and Spain, the function returns null and the menu content is what it is now.

For display, a plain Text suits better than a disabled DropdownMenuItem, because the notice is not something to pick and should not be presented as an unavailable option. It uses the menuItemText style with the Material error colour, which needs the MaterialTheme import. It also gets padding so that it does not touch the panel edge, and a maximum width of 280.dp so that the longer sentence wraps instead of stretching the menu. The strings are constants in the source, like the existing "Check" description. Moving them to string resources would involve files beyond this one.

Picking a row changes selectedItem, so the notice goes away in the same recomposition that puts the check mark on the chosen row. If the popup animates its closing, the notice may vanish while the menu fades. I accept that, since the check mark moves at that same moment. The signature of DropDownCountryMenu stays as it is, so existing calls compile unchanged.

A Compose UI test should pin down three openings of the menu. Empty options show only the "No countries are available." text. A selection outside the options shows the other message together with every row. A matching selection shows neither message. One more case is worth covering: start with a selection outside the options, pick a row, reopen the menu, and assert that the notice is gone and the picked row is checked.

@@ -4,6 +4,9 @@
  * closes the menu, and selectedItem holds the label on the button and the checked row. Picking a
  * row closes the menu, passes the option to onItemSelect and then marks it selected locally, so
  * the caller need not feed the new value back in.
+ *
+ * When there are no options, or none of them is the current choice, the open menu starts with a
+ * short notice that says so, instead of showing a blank panel or a list without a check mark.
  */
 package unnamed
 
@@ -12,12 +15,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +34,41 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
+
+// Shown in the open menu when there is nothing to pick.
+private const val NO_COUNTRIES_MESSAGE = "No countries are available."
+
+// Shown above the rows when none of them is checked. The wording makes no claim about the label
+// on the button, which may be a country missing from the options or just a prompt.
+private const val NO_SELECTION_MESSAGE =
+    "None of these countries is selected. Choose one from the list."
+
+// Returns the message that explains why no row can be checked, or null when one of the options is
+// the selected item and the menu needs no explanation.
+private fun findMenuNotice(
+    options: Pz2<CountryItem>,
+    selectedItem: CountryItem,
+): String? {
+    var hasOptions = false
+    for (option in options) {
+        if (option == selectedItem) return null
+        hasOptions = true
+    }
+    return if (hasOptions) NO_SELECTION_MESSAGE else NO_COUNTRIES_MESSAGE
+}
+
+// Plain text rather than a disabled menu item, because the notice is not an option to pick.
+@Composable private fun CountryMenuNotice(message: String) {
+    Text(
+        text = message,
+        style = AppTheme.typography.menuItemText,
+        color = MaterialTheme.colorScheme.error,
+        // The maximum width makes a long message wrap instead of stretching the menu.
+        modifier = Modifier
+            .widthIn(max = 280.dp)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+}
 
 @Composable fun DropDownCountryMenu(
     selected: CountryItem,
@@ -76,6 +116,12 @@
                 .background(AppTheme.colors.background)
                 .widthIn(min = 200.dp)
         ) {
+            // Checked against selectedItem, not selected, so the notice goes away once a row has
+            // been picked.
+            val notice = findMenuNotice(options, selectedItem)
+            if (notice != null) {
+                CountryMenuNotice(message = notice)
+            }
             for (option in options) {
                 // onItemSelect runs before selectedItem is updated, so the caller receives the new
                 // option while local state still holds the previous one.
@@ -92,7 +138,8 @@
                         selectedItem = option
                     },
                     leadingIcon = {
-                        // Mark the currently selected option
+                        // Mark the currently selected option. findMenuNotice must use the same
+                        // comparison, or the notice and the check mark could disagree.
                         if (selectedItem == option) {
                             Icon(
                                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_check),
